SavedStateHolder keeps tables of state providers, output flows and input flows, but nothing can put an entry into them, so callers can only read and write single values.

Callers need to observe a key with `getStateFlow(key, initialValue)`, observe and write it with `getMutableStateFlow(key, initialValue)`, and manage providers with `setSavedStateProvider(key, provider)` and `clearSavedStateProvider(key)`. An initial value applies, and is saved, only when the key is absent. All flows of one key must agree, whichever was requested first. A value written to a mutable flow, including null, must be what `get`, `remove` and saving see.

The class is already built around flows and providers. `set` mirrors each value into `outputs` and `liveData`, `buildBundle` walks `liveData` and `providers` before saving, and `remove` drops the flows of a key. What is missing is the way in: the maps are private and no member adds an entry to them. All of that mirroring therefore runs over empty maps, and a caller who wants to observe a key has to poll `get`.

The core of the work is four public members. `getStateFlow` hands out a read-only view, `getMutableStateFlow` hands out a flow that the caller may write, and `setSavedStateProvider` and `clearSavedStateProvider` manage the `providers` map that the second loop of `buildBundle` reads. The two flow functions share a private helper that stores the initial value if the key is absent and then creates the flow from whatever the state holds. The check is for presence of the key, not for a non-null value, because a stored null is a value that somebody set.

The two kinds of flow raise a question that the empty maps have hidden so far. Suppose a caller first asks for a read-only flow of a key and another caller later asks for a mutable one. With a separate `MutableStateFlow` in each map, a direct write to the mutable one would never reach the read-only one, because only `set` mirrors into both. Collecting one flow into the other would fix that, but it needs a coroutine scope, and this class takes none.

I prefer to keep at most one flow per key. `getStateFlow` looks in `liveData` first and falls back to `outputs`. `getMutableStateFlow` moves an existing flow from `outputs` to `liveData` instead of creating a second one. The object behind both views is then the same, so every reader sees every write, whatever the order of the requests. `set` can keep its two mirroring lines, since only one of them finds a flow for any given key.

Once callers can write to an input flow directly, the null rule in `get` becomes wrong. Today a null in the input flow counts as absent and the stored value is returned. Take a state that holds "cat" under "query", and a mutable flow for that key into which the caller writes null to clear it. Under the present rule `get("query")` still answers "cat", although the flow says null. With the new lines `get` asks whether an input flow exists, not whether its value is non-null, so it answers null. No existing caller can notice this, because no input flow can exist today.

`remove` has a similar gap. It returns what `state.remove(key)` gives back, and a direct write to the flow does not touch `state`. In the same example the present body would return "cat" after the caller had cleared the field. The new body takes the input flow out of `liveData` first and returns that flow's value if there was one, and the stored value otherwise. For keys without an input flow the result is the same as before.

A second example shows the hand-over between the two kinds. With no entry for "page", `getStateFlow("page", 1)` stores 1 and returns a flow at 1. `set("page", 2)` moves that flow to 2. `getMutableStateFlow("page", 0)` then returns the same underlying flow, still at 2, and ignores the 0. If the caller writes 3 to it, the first reader sees 3 and `get("page")` returns 3, and the next save copies 3 into the state.

The first loop in `buildBundle` also needs attention. It calls `set(key, provider.value)`, which reads the flow and then writes the same value back into it. That is harmless while nobody else holds the flow, but a `MutableStateFlow` may be written from any thread. A write that lands between the read and the write-back would be overwritten with the older value. Assigning to `state[key]` alone is enough, because a key with an input flow has no separate output flow left to update. The comment in `set` that describes the write-back has to change with it.

This does not make the class thread-safe. The maps are ordinary mutable maps, so the holder's own methods should still be called from one thread, probably the main thread. Only the value inside a flow can safely change elsewhere. I leave locking out, since it would be a separate decision about how the holder is used.

Two limits belong in the documentation of the new members. After `remove`, flows handed out earlier are detached, and a later request creates a fresh flow. A provider, however, stays registered, because it describes how to produce a value rather than being one, and the next save stores its result again until it is cleared. The type parameter is also an unchecked promise: if a restored value has another type, or is null where the caller declared a non-null type, the failure appears when the caller uses the value.

Tests should pin down that an initial value is ignored for a present key, including one that holds null, and is exported for an absent one. They should request the two flow kinds in both orders and check that a direct write reaches both. They should also write null to a mutable flow and check `get`, `remove` and the exported bundle. Finally, a registered provider should contribute its bundle under its key, and after `clearSavedStateProvider` it should no longer be called on save.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Helper class that keeps a simple key/value state and exports it as a [Bundle].
@@ -22,7 +24,10 @@
     /** Output flows. These values are updated whenever the underlying value is set. */
     private val outputs = mutableMapOf<String, MutableStateFlow<Any?>>()
 
-    /** Input flows. Their non-null values take precedence over the simple state in [get]. */
+    /**
+     * Input flows. Their values, null included, take precedence over the simple state in [get].
+     * A key never has a flow in both [outputs] and [liveData].
+     */
     private val liveData = mutableMapOf<String, MutableStateFlow<Any?>>()
 
     /** Provider that exports the current state as a [Bundle]. */
@@ -32,7 +37,9 @@
     private fun buildBundle(): Bundle {
         // Update values from the input flows.
         for ((key, provider) in liveData.toMap().entries) {
-            set(key, provider.value)
+            // Only the state is written: pushing the value back could undo a concurrent write to
+            // the flow.
+            state[key] = provider.value
         }
         // Update values from the providers.
         for ((key, provider) in providers.toMap().entries) {
@@ -49,15 +56,14 @@
     /**
      * Returns a single immutable value or null.
      *
-     * If an input flow holds a non-null value for the [key], that value is returned.
+     * If there is an input flow for the [key], its value is returned, even when it is null.
      */
     operator fun get(key: String): Any? {
         return try {
-            val value = liveData[key]?.value
-            // A null held by an input flow counts as absent, so the stored state value is returned
-            // instead.
-            if (value != null) {
-                value
+            // Callers write to an input flow directly, so it can be newer than the state.
+            val flow = liveData[key]
+            if (flow != null) {
+                flow.value
             } else {
                 state[key]
             }
@@ -75,8 +81,8 @@
      * The output and input flows of the [key], if any, are updated as well.
      */
     operator fun set(key: String, value: Any?) {
-        // State is written before the flows are mirrored; buildBundle relies on this, and its set
-        // calls also push each value back into its input flow.
+        // State is written before the flows are mirrored. A key has at most one flow, so at most
+        // one of the two mirroring lines has an effect.
         state[key] = value
         outputs[key]?.let { it.value = value }
         liveData[key]?.let { it.value = value }
@@ -84,11 +90,51 @@
 
     /** Removes a value with the [key] from the state. */
     fun remove(key: String): Any? {
-        // The flows under the key are dropped as well and receive no further updates.
+        // The flows under the key are dropped as well and receive no further updates. A provider
+        // stays registered until clearSavedStateProvider is called.
+        val flow = liveData.remove(key)
         val removed = state.remove(key)
         outputs.remove(key)
-        liveData.remove(key)
-        return removed
+        return if (flow != null) flow.value else removed
+    }
+
+    /**
+     * Returns a read-only flow of the value associated with the [key].
+     * If the [key] is absent, [initialValue] is stored in the state first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getStateFlow(key: String, initialValue: T): StateFlow<T> {
+        val flow = liveData[key] ?: outputs.getOrPut(key) { createFlow(key, initialValue) }
+        return flow.asStateFlow() as StateFlow<T>
+    }
+
+    /**
+     * Returns a flow whose value can be written directly and is saved under the [key].
+     * If the [key] is absent, [initialValue] is stored in the state first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getMutableStateFlow(key: String, initialValue: T): MutableStateFlow<T> {
+        // An existing output flow becomes the input flow, so its readers see direct writes too.
+        val flow = liveData.getOrPut(key) { outputs.remove(key) ?: createFlow(key, initialValue) }
+        return flow as MutableStateFlow<T>
+    }
+
+    /** Registers a [provider] whose result is stored under the [key] on every save. */
+    fun setSavedStateProvider(key: String, provider: SavedStateRegistry.SavedStateProvider) {
+        providers[key] = provider
+    }
+
+    /** Unregisters the provider of the [key]. A value it has already stored is kept. */
+    fun clearSavedStateProvider(key: String) {
+        providers.remove(key)
+    }
+
+    /** Creates a flow from the state. A stored null counts as present. */
+    private fun createFlow(key: String, initialValue: Any?): MutableStateFlow<Any?> {
+        if (key !in state) {
+            state[key] = initialValue
+        }
+        return MutableStateFlow(state[key])
     }
 
     init {
